The contacts tests only cover the happy path, where the user always picks someone in the phone's picker. Nothing checks what happens when the user backs out of the picker instead. In that case the picker returns a cancelled result with no data. If the form mishandles that, a number already typed, picked or loaded could be blanked or overwritten, or the form could fail on the missing data. I want the suite to cover cancelling the picker for both the chip number and the first emergency number. It should check the visible fields and what is stored after a save.

The contact helper in this test always answers the picker the same way. It taps the button and checks that an ACTION_PICK intent on the contacts content URI was started. It then pauses and stops the form, restarts it, and delivers RESULT_OK with an intent whose data is the contact URI for the requested id. Nothing in the suite can deliver any other outcome. The branch where the user presses back in the picker is never exercised, even though a real phone produces it all the time.

On Android, a cancelled picker comes back as RESULT_CANCELED, usually with a null data intent. A form that reads the data without checking the result code would fail there. One that clears the target field before looking anything up would lose whatever was in it. Either mistake would pass every current test, because every current pick succeeds.

I want the helper to be able to answer with a chosen result code. Only RESULT_OK should carry a contact URI; any other code sends null data, the way a cancelled picker does. I keep the existing three-argument elegirContacto exactly as callers use it and make it delegate with RESULT_OK. Next to it sits a small cancelarContacto that needs only the form and the button. I could instead give elegirContacto a boolean or a result-code argument and update every call. That would make the successful picks noisier to read, and the name would stop matching what a cancel does. Two intention-revealing helpers over one shared body seem clearer.

The shared body keeps the full lifecycle: pause, stop, restart, receiveResult, resume, then idling the main looper. A cancel goes through the same covering and uncovering of the form as a real pick. If the form reloads fields in onRestart or onResume, that still runs. The comment about contact n being addressed by its id stays true for the successful path, and I add a note that a cancelled pick sends no data. The Uri is still built on a cancel but simply goes unused, which costs nothing.

I pin the new behaviour in two places. In the existing contacts test, after the chip number is 11-5555-0007 and the first emergency number is 11-5555-0008, I cancel a pick on btnAgendaBuscar and then on btnAgendaBuscarWhatsapp. Both fields must still show those values afterwards, and the typed name Quinta must survive too. Today nothing asserts that. With the new lines, a form that cleared or rewrote a field on a cancelled result fails there. The final save still expects "Quinta 11-5555-0007 2", so that assertion also guards against a cancel corrupting the chip number before it is stored.

The second place is a new test about loaded rather than picked values. It grants READ_CONTACTS up front so the first tap opens the picker directly instead of requesting the permission. It stores an equipo with chip 1155550000 and opens the form for it. The emergency number is probably 1122334455, since the load test reads Ana's number back for an equipo made the same way. It then cancels both pickers and checks that the fields still read 1155550000 and 1122334455. Finally it saves and checks storage: the equipo's NroChip and the zero-based slot 0 emergency number must still be those values. This covers the path where the user opens the picker by mistake on an existing equipo and backs out before saving.

This test does not register FakeContacts. A cancelled pick should trigger no contact query at all. If the form did query on a cancel, the missing provider would surface it rather than hide it behind fake numbers.

Edge cases I leave alone: a RESULT_OK with null data, and a contact with no phone number. Both are worth covering later, but they need a different fake provider response. This change is only about the user backing out. No production code changes. The helper's behaviour for the existing successful picks is identical: the same result code, the same data URI and the same lifecycle order.

@@ -181,6 +181,20 @@
 
 	/** Picks a contact in the phone's picker, which covers the screen meanwhile. */
 	private void elegirContacto(ActivityController<ConfEquipo2Activity> form, int boton, int contacto) {
+		responderSelector(form, boton, Activity.RESULT_OK, contacto);
+	}
+
+	/** Backs out of the phone's picker without choosing anyone, as the back key does there. */
+	private void cancelarContacto(ActivityController<ConfEquipo2Activity> form, int boton) {
+		responderSelector(form, boton, Activity.RESULT_CANCELED, 0);
+	}
+
+	/**
+	 * Opens the picker from the given button and answers it with the given result code; only
+	 * RESULT_OK carries the chosen contact, since a cancelled picker returns no data.
+	 */
+	private void responderSelector(ActivityController<ConfEquipo2Activity> form, int boton, int resultado,
+			int contacto) {
 		tap(form.get(), boton);
 		// The button must start a pick on the contacts content URI; the returned request is reused
 		// to deliver the result.
@@ -192,10 +206,11 @@
 		// before onResume.
 		form.pause().stop();
 		// Contact n is addressed by appending its id to the contacts URI, and FakeContacts answers
-		// with that id and a number ending in n.
+		// with that id and a number ending in n. A cancelled pick sends no data at all.
 		Uri elegido = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contacto));
+		Intent datos = resultado == Activity.RESULT_OK ? new Intent().setData(elegido) : null;
 		form.restart();
-		shadowOf(form.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(elegido));
+		shadowOf(form.get()).receiveResult(pick.intent, resultado, datos);
 		form.resume();
 		// Idling runs any lookup the form posts after receiving the result.
 		ShadowLooper.idleMainLooper();
@@ -232,10 +247,35 @@
 		elegirContacto(form, R.id.btnAgendaBuscarWhatsapp, 8);
 		assertEquals("11-5555-0008", texto(form.get(), R.id.txtNroEmergencia1));
 		assertEquals("11-5555-0007", texto(form.get(), R.id.txtNroChip));
+		// Backing out of the picker for either button leaves both picked numbers and the typed
+		// name as they were.
+		cancelarContacto(form, R.id.btnAgendaBuscar);
+		cancelarContacto(form, R.id.btnAgendaBuscarWhatsapp);
+		assertEquals("11-5555-0007", texto(form.get(), R.id.txtNroChip));
+		assertEquals("11-5555-0008", texto(form.get(), R.id.txtNroEmergencia1));
+		assertEquals("Quinta", texto(form.get(), R.id.txtNombreChip));
 		// Saving after the picks stores the typed name, the picked chip number with its dashes,
 		// and colour 2.
 		tap(form.get(), R.id.btnGuardarEquipo);
 		Equipo e = new EquipoHelper(app).get(1);
 		assertEquals("Quinta 11-5555-0007 2", e.Nombre + " " + e.NroChip + " " + e.IdColor);
 	}
+
+	@Test
+	public void cancellingTheContactPickerKeepsTheLoadedNumbers() {
+		// With the permission already granted, the first tap goes straight to the picker; no
+		// contacts provider is registered, as a cancelled pick should query nothing.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		int id = primerEquipo("Casa", "1155550000", "1234", 1, 0);
+		ActivityController<ConfEquipo2Activity> form = Robolectric.buildActivity(ConfEquipo2Activity.class,
+				para(ConfEquipo2Activity.class, id)).setup();
+		cancelarContacto(form, R.id.btnAgendaBuscar);
+		cancelarContacto(form, R.id.btnAgendaBuscarWhatsapp);
+		assertEquals("1155550000", texto(form.get(), R.id.txtNroChip));
+		assertEquals("1122334455", texto(form.get(), R.id.txtNroEmergencia1));
+		// Saving after the cancelled picks stores the loaded numbers unchanged.
+		tap(form.get(), R.id.btnGuardarEquipo);
+		assertEquals("1155550000", new EquipoHelper(app).get(id).NroChip);
+		assertEquals("1122334455", new LlamadaEmergenciaHelper(app).get(id, 0).NroTelefono);
+	}
 }
